The physics world steps Box2D by whatever frame time it is handed, in one step, with the iteration counts fixed at three and three. The simulation therefore behaves differently at different frame rates, and a long frame (a hitch, a breakpoint, a loading pause) turns into one huge step that tunnels bodies through each other. The world should advance in steps of a fixed length whatever the frame time is. A single call should be capped so that a long stall cannot snowball. Step length, the cap and the iteration counts should be adjustable.

Today stepSimulation takes the frame time and hands it straight to world.step(seconds, 3, 3). Then it copies position and angle from every moving body onto its entity and returns world.getContactList(). Box2D is built to run with a constant time step. Its solver tuning, restitution and joint stiffness all assume dt does not jump around. Passing the raw frame time breaks that assumption in two ways. At 30 frames a second each step is twice as long as at 60, so the same scene settles differently depending on the machine. And a single 0.5 second frame becomes a 0.5 second step, in which fast bodies can pass through thin ones before any contact is found.

The usual cure is an accumulator. Frame time goes into a bank, and the world is stepped in slices of a fixed length for as long as the bank holds a whole slice. What is left over waits for the next call. I'll keep the fixed length in a field, fixedStep, defaulting to 1/60 of a second. The leftover goes in accumulator. The iteration counts that are hard-coded as 3 and 3 become fields as well, with the same defaults, so nobody who never touches them sees a difference in solver effort per step.

A bank alone has a known trap. If stepping costs more wall time than it simulates, every frame gets longer, banks more time and runs more steps. So I cap the number of sub-steps per call with maxSubSteps, default 5. When the cap is hit and the bank still holds at least a whole step, that backlog is not carried into later frames. Carrying it would only spread the catch-up over the next several frames. I reduce it modulo fixedStep so that only the fractional part survives. The world then runs in slow motion for that one frame instead of either exploding or stalling.

There are two worked examples, with the default 1/60 step. A frame of 0.01 seconds today steps the world by 0.01. With the new lines it steps nothing: the bank holds 0.01, which is below 1/60. On the next 0.01 frame the bank reaches 0.02, one step of 1/60 runs, and about 0.0033 remains. The other example is a 0.21 second stall. Today it is one step of 0.21. With the new lines five steps of 1/60 run, using about 0.0833. The remaining 0.1267 is still at least one step, so the modulo leaves about 0.01 in the bank for the next frame.

Inputs need some care. The frame time is added only if it is greater than zero and not infinite. Writing the test as seconds > 0f also rejects NaN, because every comparison with NaN is false. A bad delta therefore cannot poison the accumulator for the rest of the session. The accumulator is only decreased after checking that it is at least fixedStep, so it never goes negative.

The setters validate in the same spirit. setTimeStep rejects a step that is not positive and finite, and a sub-step cap below one. It also clears the bank, because time banked against the old step length means nothing under the new one. setIterations rejects counts below one, since Box2D with zero iterations resolves nothing. I throw IllegalArgumentException with the offending values in the message. A silent clamp would hide a configuration mistake.

I also want to expose how far the bank is toward the next step, as accumulator divided by fixedStep, a value from 0 up to just below 1 once a call has finished. A renderer can use it to blend between the last two physics states and hide the stutter a fixed step produces at frame rates that do not divide evenly. I only provide the fraction. Storing previous transforms per body and blending them onto the entities would change what the entities hold after a step, and that is a separate decision from how the world is stepped.

An alternative is to keep stepping by the raw delta but clamp it to some maximum. That removes the tunnelling on long frames but still leaves the simulation dependent on frame rate, which is the larger half of the problem. Another is to split the delta into N equal pieces. That still gives a step length that varies from frame to frame. The accumulator is the only option of the three that gives Box2D the constant dt it expects.

The copy loop after the steps stays as it is and runs once per call, after however many sub-steps ran. Copying after each sub-step would just overwrite the same fields several times. I also keep the copy when no step ran at all. A body moved directly through setTransform between calls would otherwise not reach its entity until the next step happened. Copying unchanged transforms costs little.

The contact list needs thought. The caller in PhysicsWorldImpl takes the returned Array<Contact> and reads it right away. After several sub-steps, world.getContactList() reflects the world as it stands after the last one. A contact that begins and ends entirely within an earlier sub-step is not in it. With 1/60 slices this is a rare and short-lived case, and the contact callbacks of this class already do nothing, so no other path reports such contacts either. When no step runs, the list is simply the current one, unchanged from the previous call. I update the comment at the return to say this, and the header comment at the top of the file, which currently says stepSimulation just advances the world.

The caller's signature and return type do not change. destroyBody, destroyJoint, setGravity, getWorld and destroy are left alone. The difference a caller will notice is the one the task asks for: a frame shorter than the step may leave bodies where they were, and very long frames are slowed rather than simulated in full.

A test should pin down several things with a world that has a single dynamic body under gravity. Two calls of half a step each run exactly one step. A call of several seconds runs exactly maxSubSteps steps and leaves less than one step in the bank. A NaN, negative or infinite frame time changes nothing. The fraction returned after a call stays within [0, 1). It should also check that setTimeStep with zero, a negative value or NaN throws, and that setIterations with zero throws, while valid values are accepted and take effect.

@@ -1,7 +1,8 @@
 /*
  * Owns the native Box2D world made by the body factory and holds its gravity. stepSimulation
- * advances the world, copies each moving body's position and angle onto the entity stored in its
- * user data, and returns the world's contact list. destroy removes every remaining body before
+ * banks the frame time and advances the world in steps of a fixed length, at most a set number
+ * per call, then copies each moving body's position and angle onto the entity stored in its
+ * user data and returns the world's contact list. destroy removes every remaining body before
  * disposing the world. Its contact callbacks do nothing.
  */
 package com.velleria.lib.physics2;
@@ -34,6 +35,20 @@
      * per frame.
      */
     private Array<Body> bodies;
+    /**
+     * Length in seconds of one simulation step; frame time is consumed in slices of this size.
+     */
+    private float fixedStep = 1f / 60f;
+    /**
+     * Upper bound on steps run by one call, so a long frame cannot make the game keep catching up.
+     */
+    private int maxSubSteps = 5;
+    private int velocityIterations = 3;
+    private int positionIterations = 3;
+    /**
+     * Frame time not yet consumed by a whole fixed step.
+     */
+    private float accumulator;
 
     Box2DWorld(BodyFactory worldFactory) {
         world = worldFactory.createWorld(gravity);
@@ -53,9 +68,51 @@
         world.setGravity(gravity);
     }
 
+    /**
+     * Sets the length of one simulation step and how many such steps a single call to
+     * stepSimulation may run. Time banked from earlier calls is discarded.
+     */
+    void setTimeStep(float fixedStep, int maxSubSteps) {
+        if (!(fixedStep > 0f) || Float.isInfinite(fixedStep)) {
+            throw new IllegalArgumentException("fixedStep must be positive and finite: " + fixedStep);
+        }
+        if (maxSubSteps < 1) {
+            throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+        }
+        this.fixedStep = fixedStep;
+        this.maxSubSteps = maxSubSteps;
+        accumulator = 0f;
+    }
+
+    /**
+     * Sets the velocity and position iteration counts used by every step.
+     */
+    void setIterations(int velocityIterations, int positionIterations) {
+        if (velocityIterations < 1 || positionIterations < 1) {
+            throw new IllegalArgumentException("iteration counts must be at least 1: "
+                    + velocityIterations + ", " + positionIterations);
+        }
+        this.velocityIterations = velocityIterations;
+        this.positionIterations = positionIterations;
+    }
+
     Array<Contact> stepSimulation(float seconds) {
-        // Uses three velocity iterations and three position iterations per step.
-        world.step(seconds, 3, 3);
+        // Frame time is banked and consumed in whole fixed steps, so the simulation advances the
+        // same way whatever the frame rate. Negative, NaN or infinite frame times add nothing.
+        if (seconds > 0f && !Float.isInfinite(seconds)) {
+            accumulator += seconds;
+        }
+        int steps = 0;
+        while (accumulator >= fixedStep && steps < maxSubSteps) {
+            world.step(fixedStep, velocityIterations, positionIterations);
+            accumulator -= fixedStep;
+            steps++;
+        }
+        // After a long stall the backlog beyond the sub-step limit is dropped rather than carried
+        // into later frames, keeping only the part of a step that was already under way.
+        if (accumulator >= fixedStep) {
+            accumulator %= fixedStep;
+        }
 
         // copy the simulated position and angle of moving bodies to their entities
         Body body;
@@ -81,11 +138,20 @@
                 }
             }
         }
-        // The caller reads this list right after the step, before any body is destroyed.
+        // The caller reads this list right after the step, before any body is destroyed. It shows
+        // the contacts as they stand after the last sub-step; if no step ran it is unchanged.
         return world.getContactList();
     }
 
     World getWorld() { return world; }
+
+    /**
+     * How far the banked time is toward the next fixed step, from 0 up to just below 1, for
+     * blending rendered positions between the last two physics states.
+     */
+    float getStepAlpha() {
+        return accumulator / fixedStep;
+    }
 
     /**
      * After this the buffer is null, so stepSimulation must not be called again.
